After a company is added to favourites, the bonus snackbar always offers an open action that pushes the list of favourite companies. When the user is already on that list, for instance after undoing a removal there, the action is useless and stacks a second copy of the same screen. A caller should be able to ask for the added message without the open action, whether or not the snackbar is anchored to a view. Callers that ask for nothing keep the open action, and the removal message with its cancel action stays as it is.

showUpdateBonusFavoriteSnackBar receives the favourite status from before the change. A true isFavorite leads to the removed message, and false leads to showAddedToFavoriteSnackBar. That second function only receives anchorViewId, so the anchor is the only thing a caller can influence about the added message. Both of its branches call setAction with R.string.shared_open unconditionally, and the click handler always forwards a new BonusListScreen built from BonusCompaniesInFavorite.

That is right for a screen that shows one company or a general selection, because the favourites list is somewhere else. It is wrong when the current screen is already that list. BonusCompaniesListPresenter calls this helper too, and since BonusCompaniesInFavorite is passed as an argument of the list fragment, the same presenter probably serves the favourites list. There a removal offers cancel, the cancel adds the company back, and that addition probably goes through the helper again. The user then sees an open action for the screen in front of them, and tapping it pushes another copy.

The helper has no way to know which screen is in front. It holds a FragmentRouter, and the only use of it in this code is forward. Asking the router for the current screen would rely on an API I would have to check, and it would tie a message helper to navigation state. The caller knows its own context, so the decision belongs there. I therefore add a Boolean parameter, showOpenAction, to the public function and pass it on to showAddedToFavoriteSnackBar.

I considered a nullable callback that replaces the routing. It is more flexible, but the caller on the favourites list has nothing meaningful to do on open, and the label would still promise something that does not happen. Leaving the action out is the honest result. A separate public function for the plain added message is also possible, but then every caller would have to repeat the isFavorite decision that showUpdateBonusFavoriteSnackBar already makes.

The parameter goes last and defaults to true. Other presenters pass the company id, the status and a function reference by position, so a parameter in the middle would break them, while one at the end does not. The default means a call that says nothing about the action still gets it. The parameter has no effect on removal, because the call to showRemovedFromFavoriteSnackBar does not receive it, and the KDoc has to say so. The file header also describes the open action as unconditional, so that sentence needs the exception as well.

The condition has to hold in both the smartShort branch and the short branch. If I covered only one of them, the result would depend on whether the caller passed an anchor, which would be surprising, and the existing comment that action and text are the same in both branches would become false. I put the check inside each configuration block, around setAction. The snackbar call and its text then stay outside the condition, so the message appears in every case and only the button depends on the option.

Wrapping the present code in a condition would push the construction of BonusListScreen one level deeper, twice, although it is identical in both branches. I move that forward call into a private function, openFavoriteCompanies, and both click handlers call it. This keeps the two conditional blocks short and leaves one place that decides where the action leads. The destination and its arguments do not change.

Take a call with companyId 42, isFavorite false and no anchor. Under the present lines it reaches short with R.string.bonus_added_in_favorite and sets the shared_open action, and a tap forwards a BonusListScreen. Under the new lines the same call does exactly that, because showOpenAction is true by default. If the caller adds showOpenAction = false, short is still called with the same text, but setAction is never called, so there is no button that could forward anything.

With companyId 42, isFavorite true and showOpenAction = false, the call still goes to showRemovedFromFavoriteSnackBar with the id, the revert callback and the anchor. The cancel action is thus unaffected, which matters because the favourites list is where an undo is most useful. The configuration block can now finish without calling setAction. That is fine as long as the interactor expects a block that returns Unit, which is probably so but still has to be checked against SnackBarInteractor.

A test should pin the added message with the option on and off, each with and without an anchor id, and check both the text and whether an action is set. For the default case it should also trigger the action and verify a single forward to the favourites list. One more case should pass false together with a removal and expect the cancel action. The favourites list itself benefits only once its presenter passes the option, so that call has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a short snackbar after a bonus company's favourite status changes. On removal, the
  * snackbar offers a cancel action that hands the company id back to the caller's revert callback.
- * On addition, it offers an open action that routes to the bonus list of favourite companies. Each
- * case uses smartShort anchored to a view when an anchor id is given, and plain short otherwise.
+ * On addition, it offers an open action that routes to the bonus list of favourite companies, unless
+ * the caller turns that action off. Each case uses smartShort anchored to a view when an anchor id
+ * is given, and plain short otherwise.
  */
 package com.veltario.client.features.bonus
 
@@ -21,55 +22,55 @@
     /**
      * A true isFavorite leads to the removed-from-favourite message and false to the added
      * message. The revert callback is only used in the removed case.
+     *
+     * Pass false as showOpenAction when the favourite companies are already on screen, so that the
+     * added message does not offer to open them again. It has no effect in the removed case.
      */
     fun showUpdateBonusFavoriteSnackBar(
         companyId: Long,
         isFavorite: Boolean,
         onRemoveFavoriteRevert: (Long, Boolean) -> Unit,
-        anchorViewId: Int? = null
+        anchorViewId: Int? = null,
+        showOpenAction: Boolean = true
     ) {
         if (isFavorite)
             showRemovedFromFavoriteSnackBar(companyId, onRemoveFavoriteRevert, anchorViewId)
         else if (!isFavorite)
-            showAddedToFavoriteSnackBar(anchorViewId)
+            showAddedToFavoriteSnackBar(anchorViewId, showOpenAction)
     }
 
-    private fun showAddedToFavoriteSnackBar(anchorViewId: Int?) {
+    private fun showAddedToFavoriteSnackBar(anchorViewId: Int?, showOpenAction: Boolean) {
         // With an anchor id the snackbar is tied to that view. The action and text are the same in
         // both branches.
         if (anchorViewId != null) {
             snackBarInteractor.smartShort(anchorViewId, R.string.bonus_added_in_favorite) {
-                setAction(
-                    R.string.shared_open,
-                    {
-                        // Pushes the bonus list screen, with arguments built from
-                        // BonusCompaniesInFavorite, onto the fragment router.
-                        fragmentRouter.forward(
-                            BonusListScreen(
-                                BonusCompaniesListFragment.Arguments(
-                                    BonusCompaniesInFavorite()
-                                )
-                            )
-                        )
-                    }
-                )
+                if (showOpenAction)
+                    setAction(
+                        R.string.shared_open,
+                        { openFavoriteCompanies() }
+                    )
             }
         } else {
             snackBarInteractor.short(R.string.bonus_added_in_favorite) {
-                setAction(
-                    R.string.shared_open,
-                    {
-                        fragmentRouter.forward(
-                            BonusListScreen(
-                                BonusCompaniesListFragment.Arguments(
-                                    BonusCompaniesInFavorite()
-                                )
-                            )
-                        )
-                    }
-                )
+                if (showOpenAction)
+                    setAction(
+                        R.string.shared_open,
+                        { openFavoriteCompanies() }
+                    )
             }
         }
+    }
+
+    // Pushes the bonus list screen, with arguments built from BonusCompaniesInFavorite, onto the
+    // fragment router.
+    private fun openFavoriteCompanies() {
+        fragmentRouter.forward(
+            BonusListScreen(
+                BonusCompaniesListFragment.Arguments(
+                    BonusCompaniesInFavorite()
+                )
+            )
+        )
     }
 
     private fun showRemovedFromFavoriteSnackBar(
